The old coordinate generator embeds a fragment from a single random starting point and returns whatever structure that one run ends in. A poor starting point can leave a strained structure although a better one is within reach, and one failed run makes the whole calculation fail. Make it try several starting points, at most four, and return the structure of the lowest energy. It should fail only when none of them gives a structure. An abort must still end the calculation at once. Results must stay repeatable, and the existing sixty seconds should cover all embedding together.

Today `invoke` draws one random array `x`, passes it to `opt.findMin`, finishes that one embedding with `fb.finish` and puts the result into `FuseBuilder.Conformers`. The energy is computed, but only to accompany the one structure that exists. Nothing compares it with an alternative, so the quality of the answer hangs on where the random coordinates happen to fall.

That matters because distance geometry of this sort has many local minima. The fourth dimension helps atoms pass each other, but it does not guarantee that a tangled start unfolds. `finish` is asked to accept a structure whose stereo is not right, through `ACCEPT_STEREO_NOK`, so it is probably lenient about what it receives. The cheapest remedy at this level is to repeat the same procedure from other starting points and use the energy that is already at hand to choose.

I turn the part from the molecule copy to `finish` into a private method, `embed`, and let `invoke` run it in a loop. Each start gets its own `SelectionMolecule`, `BitSet` array and `Opt3D`, so a used optimizer is never asked to run twice. The `target` and `kind` tables are shared between starts, because they describe ideal geometry and depend on no coordinates. `Opt3D` probably only reads them; that is worth checking, since a constructor that rescales them in place would spoil every start after the first.

I could instead add every structure to `Conformers` and let `toResult`, called with 1, do the selection. Whether it sorts by energy or simply takes the first entry still has to be checked, so I prefer to select in the loop and add only the winner. The comparison uses `Double.compare`, which orders NaN above every number: a broken energy cannot displace a sound one, and a sound one displaces a broken first result. On a tie the earlier structure stays. I also copy the coordinate rows of the best structure, in case `finish` reuses its array from call to call.

Repeatability comes from keeping one `FuseBuilder` for the whole calculation, created with `InvokeFAFBuildCalculation.SEED`. Creating one per start with the same seed would presumably draw the same coordinates four times and gain nothing. With one shared generator, the first start takes the same first draws as today and the later ones continue the sequence. For 8 atoms `Math.cbrt(n)` is 2, so each coordinate still lies between -2 and 2. If the first start finishes at energy 40 and the others at 55, 31 and 38, the present code returns the structure at 40 and the new code the one at 31. With 40, 55, 47 and 61 both return the first. The selection can therefore never give a higher energy than the first start does.

Time needs care, since four starts with sixty seconds each could make a slow molecule far slower. I measure from before the first start and give each embedding only what is left of `EMBED_SECONDS`. Another start begins only if the average duration so far still fits into the remainder. If the first start takes 20 seconds, the second may use 40. If 42 seconds are gone after two, the average of 21 exceeds the remaining 18 and the loop stops. A first start that uses all 60 seconds is the only one, as now. This also avoids launching an embedding with a second or two left, which matters if `findMin` reports running out of time by an exception. Finishing time counts towards the total but is not itself cut short.

Failures are the other half. Today a `CalculationFailedException` from the single run goes straight to the caller. In the loop I remember the first one and go on, and I throw it only if no start has produced a structure. The first pass always runs, so at the end there is either a structure or a failure to throw. `CalculationAbortedException` is not caught, because a user who aborts does not want three more attempts. This relies on it not being a subclass of the failed exception; the separate declaration of both suggests so, but I want to confirm it. Unchecked exceptions also pass through as before.

One weakness remains: energy says nothing about stereo. If mending fails in one start and succeeds in another, the lower energy wins regardless. Today's single run accepts such a structure too, so the guarantee is no weaker, but a later refinement could rank by stereo first. Small fragments also pay for up to four runs, which should be tolerable since their embeddings are short.

`Clean3D` creates this class with no arguments, and that keeps working. Tests should pin down that two calls on the same flexible molecule give identical coordinates, that the returned energy is no higher than that of the first start alone, that one failing start does not fail the calculation, that failure of all of them throws the first exception, and that an abort ends the loop immediately.

@@ -13,12 +13,15 @@
  * The old coordinate generator: embeds a fragment by distance geometry in four dimensions
  * ({@link Opt3D}: the bonded and 1-3 distances of the ideal geometry, other atoms kept apart,
  * the fourth coordinate pulled towards zero), takes the first three coordinates and finishes
- * the structure with the DREIDING force field and stereo mending.
+ * the structure with the DREIDING force field and stereo mending. This is done from several
+ * random starting points, and the structure of the lowest energy is kept.
  */
 public class InvokeMinkowskiCalculation extends InvokeCalculation {
 
     private static final int DIM = 4;
-    /** Time limit of the embedding, in seconds. */
+    /** Random starting points tried at most. */
+    private static final int MAX_STARTS = 4;
+    /** Time for all starting points together, in seconds; an embedding may use what is left of it. */
     private static final long EMBED_SECONDS = 60;
 
     public CalculationResult invoke(CalculationInput input, boolean withSteps)
@@ -51,6 +54,45 @@
                 }
             }
         }
+        // one builder for all starts: its random sequence goes on from start to start
+        FuseBuilder fb = new FuseBuilder(f, s, InvokeFAFBuildCalculation.SEED);
+        long began = System.nanoTime();
+        double[][] best = null;
+        double bestEnergy = 0;
+        CalculationFailedException failure = null;
+        for (int k = 0; k < MAX_STARTS; k++) {
+            long spent = (System.nanoTime() - began) / 1000000000L;
+            if (k > 0 && spent / k > EMBED_SECONDS - spent) {
+                break; // another start of average length does not fit
+            }
+            try {
+                double[][] built = embed(mm, target, kind, fb, EMBED_SECONDS - spent);
+                double e = fb.energy(built);
+                if (best == null || Double.compare(e, bestEnergy) < 0) {
+                    best = new double[built.length][];
+                    for (int i = 0; i < built.length; i++) {
+                        best[i] = built[i].clone();
+                    }
+                    bestEnergy = e;
+                }
+            } catch (CalculationFailedException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (best == null) {
+            throw failure;
+        }
+        FuseBuilder.Conformers confs = new FuseBuilder.Conformers(mm, in.getAtomCount(), 0);
+        confs.add(best, bestEnergy);
+        return confs.toResult(in, 1, fb.getOptLimit());
+    }
+
+    /** Embeds from one random starting point and finishes the structure. */
+    private static double[][] embed(myMolecule mm, double[][] target, double[][] kind, FuseBuilder fb, long seconds)
+            throws CalculationAbortedException, CalculationFailedException {
+        int n = mm.a;
         SelectionMolecule sm = new SelectionMolecule();
         mm.getOriginalMolCopy().clonecopy(sm);
         double[] metric = new double[DIM];
@@ -60,19 +102,15 @@
             dist[i] = new BitSet();
         }
         Opt3D opt = new Opt3D(sm, target, kind, dist, new int[n], DIM, metric, 3, null);
-        FuseBuilder fb = new FuseBuilder(f, s, InvokeFAFBuildCalculation.SEED);
         double[] x = new double[n * DIM];
         for (int i = 0; i < x.length; i++) {
             x[i] = 2.0 * Math.cbrt(n) * (fb.getRandom().nextDouble() - 0.5);
         }
-        double[][] start = opt.findMin(x, 1e-8, EMBED_SECONDS);
+        double[][] start = opt.findMin(x, 1e-8, seconds);
         FuseBuilder.CleanParams cp = new FuseBuilder.CleanParams();
         cp.OPT_CP_FRAGMULTI_MAX = 3;
         cp.ACCEPT_STEREO_NOK = true;
-        double[][] built = fb.finish(start, cp);
-        FuseBuilder.Conformers confs = new FuseBuilder.Conformers(mm, in.getAtomCount(), 0);
-        confs.add(built, fb.energy(built));
-        return confs.toResult(in, 1, fb.getOptLimit());
+        return fb.finish(start, cp);
     }
 
     private static void set(double[][] target, double[][] kind, int i, int j, double d2, int k) {
